The directory's open-first ordering is checked by only one hand-built reply, and that reply cannot catch the things it means to check. Its open and closed restaurants arrive in ASIN order, so a directory that sorted each section would still pass. Its inline encoding allows only a single ordering interval and always starts the day at 0. That leaves a later interval of the day, a day that has not begun yet, and hours with no interval untested. The ordering replies should become easy to write and read, and these cases should be pinned down.

The ordering test today opens the directory through the takeout deep link and builds an EmberRestaurantSummariesOutput by hand. It hands that reply straight to RestaurantsDirectoryFragment.onSuccess and compares the rows. Each restaurant is written as "ASIN start end dayEnd". The spec is padded with " 0 0 0" so that the lone "N" has fields to read. Every summary with hours gets intervalStart 0 and exactly one entry in orderingIntervalList. The JSON is assembled in a single nested ternary inside the loop.

The expected string is "OpenHeader O1 O2 ClosedHeader C1 C2". The test's own comment claims each section keeps the reply's order. But the reply lists C1, O1, N, C2, O2, so within each section the reply order happens to equal alphabetical order. A directory that sorted open and closed restaurants by ASIN would produce the same rows and pass. The claim "in reply order" is therefore not actually checked. That is the sharpest weakness, because ordering by distance is what the reply order stands for.

The encoding also limits what can be said. Padding with three zeros only works because nothing past the fourth field is read. If I let extra fields mean extra intervals, the padding would turn into a spurious interval from now to now. The day's start is hard-coded to 0, so nothing checks that a restaurant whose ordering day has not begun is closed. C2 already shows that the directory looks at the day's end, and it probably treats the start the same way. Real restaurants often have a lunch and a dinner interval, and only the first interval of a day is ever exercised.

I want the reply to be written as readable specs, with a few small cases each asserting one thing. The test should not become one larger mixed case. Each spec becomes "ASIN day interval interval…". The day and every interval are written as start..end in seconds from now. An empty bound means the epoch itself, so "..3600" reproduces today's intervalStart of 0 with a day ending in an hour. An ASIN with nothing after it still gets no orderingHours at all, which keeps the "N" case. An ASIN with a day but no intervals gets hours with an empty orderingIntervalList. That is a case the present encoding cannot express.

I considered keeping the positional format and adding trailing "start end" pairs. The padding would then have to go, and the fields would no longer line up with what they mean: the first interval would come before the day end and the rest after it. The range form puts each window in one token and makes the meaning visible in the string. A separate step turns a range end into epoch seconds, which keeps the empty-bound rule in one place.

The building code moves out of the test into static helpers next to rows, find and tap, since several tests now need it. One helper builds the reply from the comma-separated specs. It computes now in seconds itself, right before building, after the directory is already up. That keeps the offsets tight; before, t was also taken after link, so nothing is lost. A second helper takes one end of a range, splitting on ".." with a limit of -1 so that an empty start survives as an empty string. A third opens the directory, feeds it the reply and returns rows. That way every ordering case reads as one assertEquals on one spec string.

With t as now, seconds("..3600", 0, t) gives 0 and seconds("..3600", 1, t) gives t + 3600. seconds("-60..60", 0, t) gives t - 60. So "O1 ..3600 -60..60" yields intervalStart 0, intervalEnd t + 3600 and one interval from t - 60 to t + 60. That is the same JSON the old "O1 -60 60 3600" produced. The existing case translates one for one: "C1 ..3600 -7200..-3600", "O1 ..3600 -60..60", "N", "C2 ..-1 -60..60" and "O2 ..3600 -60..60". Its expectation stays "OpenHeader O1 O2 ClosedHeader C1 C2", so the rewritten test keeps its check exactly.

The first new case reverses the alphabet within each section. The reply is C2, O2, C1, O1, with the C ones ended an hour ago and the O ones spanning now. Today's test would accept an ASIN sort of the section members. The new assertion demands "OpenHeader O2 O1 ClosedHeader C2 C1". An ASIN sort gives "OpenHeader O1 O2 ClosedHeader C1 C2" and now fails.

Two cases cover one-sided replies. If everything is open, only the open header appears. The cuisine test already shows that: after the refinement its rows are "OpenHeader R3", with no closed header for an empty section. If everything is closed, the rows should start with the closed header and have no open header. The closed set mixes an interval that ended, an interval that starts in a minute (60..120) and a restaurant whose day has no interval at all. That last one pins down that hours without an interval give a closed row. Only a missing orderingHours drops the row, as the "no hours, no row" comment says.

Another case exercises multiple intervals. S1 has a morning interval that ended and a second one spanning now, so it must be open. S2 is open in its first interval while its second lies ahead. C1 sits between its two intervals and must be closed. The expected rows are "OpenHeader S1 S2 ClosedHeader C1". A directory that only looked at the first interval would move S1 to the closed section.

The last case gives F1 a day window that starts a minute from now, with an interval spanning now. The directory probably checks the day start as it checks the day end in C2, so F1 should be closed while O1, whose day began a minute ago, is open. This is an inference about the fragment's logic that I am encoding as expected behaviour, by symmetry with C2.

For edge cases, I avoid any interval boundary at exactly now. t is truncated to whole seconds and real time moves on before the fragment classifies, so an end of "0" could fall on either side depending on inclusivity and timing. Every window in the new specs starts or ends at least a second away from now. None of these replies is empty or all "N", because rows waits for a non-empty adapter and would sit out its full timeout before returning an empty string.

Nothing else in the file changes. The helpers are static, like the others, and call only what the old test already called: link, ObjectMapperInstance, RestaurantSummary, the fragment's onSuccess and rows. ArrayList still comes from java.util.*. The file's opening comment names the open/closed ordering, so I extend it to say these cases use replies built from short specs. The comments that explained the padding and the single-interval format go away with the code they described.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the restaurant screens: the directory with its open/closed sections and
  * filters, search, cuisine refinement, delivery addresses, details, additional info and photos,
- * the map, menus, and the open/closed ordering. Before each test the user's city is set to Seattle
+ * the map, menus, and the open/closed ordering, which is checked against replies built from short
+ * specs and handed straight to the directory. Before each test the user's city is set to Seattle
  * and the saved delivery address is cleared. Replies arrive on real threads, so every check waits
  * through waitFor, which parks in real time and advances the main looper's clock in turns. at
  * simulates a device location and returns its argument, so it can wrap the call that starts a
@@ -165,6 +166,48 @@
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) v.performClick();
         else ((AdapterView<?>) v.getParent()).performItemClick(v, ((AdapterView<?>) v.getParent()).getPositionForView(v), 0);
+    }
+
+    /**
+     * A directory reply built from specs separated by commas, one per restaurant: the ASIN, then
+     * the day's window and its ordering intervals, each as start..end in seconds from now. An
+     * empty bound is the epoch itself, so "..3600" is a day that began long ago and ends in an
+     * hour; an ASIN alone gets no hours at all, and an ASIN with a day alone gets no intervals.
+     */
+    static EmberRestaurantSummariesOutput reply(String specs) throws Exception {
+        // Now, in seconds, the unit of the ordering hours in the reply.
+        long t = System.currentTimeMillis() / 1000;
+        EmberRestaurantSummariesOutput reply = new EmberRestaurantSummariesOutput();
+        reply.setItems(new ArrayList<>());
+        for (String s : specs.split(",")) {
+            String[] f = s.split(" ");
+            StringBuilder json = new StringBuilder("{\"asin\":\"").append(f[0]).append("\",\"takeout\":true");
+            if (f.length > 1) {
+                json.append(",\"orderingHours\":{\"intervalStart\":").append(seconds(f[1], 0, t)).append(",\"intervalEnd\":")
+                        .append(seconds(f[1], 1, t)).append(",\"orderingIntervalList\":[");
+                for (int i = 2; i < f.length; i++) {
+                    json.append(i > 2 ? "," : "").append("{\"startTime\":").append(seconds(f[i], 0, t)).append(",\"endTime\":")
+                            .append(seconds(f[i], 1, t)).append('}');
+                }
+                json.append("]}");
+            }
+            reply.getItems().add(ObjectMapperInstance.getInstance().readValue(json.append('}').toString(), RestaurantSummary.class));
+        }
+        return reply;
+    }
+
+    /** One end (0 for the start, 1 for the end) of a start..end range, in epoch seconds. */
+    static long seconds(String range, int end, long now) {
+        // The limit keeps an empty start, so "..3600" splits into "" and "3600".
+        String s = range.split("\\.\\.", -1)[end];
+        return s.isEmpty() ? 0 : now + Long.parseLong(s);
+    }
+
+    /** The directory's rows after it receives the reply built from these specs, with no network involved. */
+    static String ordered(String specs) throws Exception {
+        Activity a = link("amazonlocal://restaurants?filter=takeout");
+        ((RestaurantsDirectoryFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContent)).onSuccess(reply(specs));
+        return rows(a);
     }
 
     @Test // R1 delivers here; R2 delivers too, but not this far
@@ -328,25 +371,44 @@
 
     @Test // open or closed by the ordering hours, each section in the reply's (distance) order; no hours, no row
     public void openFirstByHoursInReplyOrder() throws Exception {
-        Activity a = link("amazonlocal://restaurants?filter=takeout");
-        // Now, in seconds, the unit of the ordering hours in the reply.
-        long t = System.currentTimeMillis() / 1000;
-        EmberRestaurantSummariesOutput reply = new EmberRestaurantSummariesOutput();
-        reply.setItems(new ArrayList<>());
-        // ASIN, then the interval's start and end and the end of the day's window, in seconds from now
-        for (String s : "C1 -7200 -3600 3600,O1 -60 60 3600,N,C2 -60 60 -1,O2 -60 60 3600".split(",")) {
-            // Padding gives "N" its missing fields; O1 is open from 60 s ago to 60 s ahead within
-            // a day ending in an hour; C1's interval ended an hour ago; C2's interval spans now,
-            // but its day ended a second ago, so it is closed; N, with a string under two
-            // characters, gets no hours and no row.
-            String[] f = (s + " 0 0 0").split(" ");
-            reply.getItems().add(ObjectMapperInstance.getInstance().readValue("{\"asin\":\"" + f[0] + "\",\"takeout\":true" + (s.length() < 2 ? "}"
-                    : ",\"orderingHours\":{\"intervalStart\":0,\"intervalEnd\":" + (t + Long.parseLong(f[3])) + ",\"orderingIntervalList\":[{\"startTime\":"
-                    + (t + Long.parseLong(f[1])) + ",\"endTime\":" + (t + Long.parseLong(f[2])) + "}]}}"), RestaurantSummary.class));
-        }
-        ((RestaurantsDirectoryFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContent)).onSuccess(reply);
-        // The reply goes straight to the fragment, with no network involved; open rows come first,
-        // and each section keeps the reply's order.
-        assertEquals("OpenHeader O1 O2 ClosedHeader C1 C2", rows(a));
+        // O1 and O2 are open from a minute ago to a minute ahead, within a day ending in an hour;
+        // C1's interval ended an hour ago; C2's interval spans now, but its day ended a second
+        // ago, so it is closed; N gets no hours and no row. Open rows come first.
+        assertEquals("OpenHeader O1 O2 ClosedHeader C1 C2",
+                ordered("C1 ..3600 -7200..-3600,O1 ..3600 -60..60,N,C2 ..-1 -60..60,O2 ..3600 -60..60"));
+    }
+
+    @Test // the reply's order, not the ASINs', decides the order within each section
+    public void sectionsKeepReplyOrderNotAsinOrder() throws Exception {
+        // Each section lists its restaurants against the alphabet, so a sort by ASIN would show.
+        assertEquals("OpenHeader O2 O1 ClosedHeader C2 C1",
+                ordered("C2 ..3600 -7200..-3600,O2 ..3600 -60..60,C1 ..3600 -7200..-3600,O1 ..3600 -60..60"));
+    }
+
+    @Test // with nothing closed there is no closed header
+    public void allOpenShowsOnlyOpenSection() throws Exception {
+        // O2's interval runs from an hour ago to an hour ahead, within a day ending in two hours.
+        assertEquals("OpenHeader O1 O2", ordered("O1 ..3600 -60..60,O2 ..7200 -3600..3600"));
+    }
+
+    @Test // with nothing open there is no open header; hours without an interval still give a closed row
+    public void allClosedShowsOnlyClosedSection() throws Exception {
+        // C1's interval ended an hour ago, C2's starts in a minute, and C3 has a day but no
+        // interval in it.
+        assertEquals("ClosedHeader C1 C2 C3", ordered("C1 ..3600 -7200..-3600,C2 ..3600 60..120,C3 ..3600"));
+    }
+
+    @Test // any of the day's intervals can make a restaurant open, not only the first
+    public void laterIntervalOfTheDayOpens() throws Exception {
+        // S1's morning interval is over and its second spans now; S2 is in its first interval with
+        // its second still ahead; C1 is between its two intervals.
+        assertEquals("OpenHeader S1 S2 ClosedHeader C1",
+                ordered("S1 ..3600 -7200..-3600 -60..60,S2 ..3600 -60..60 1800..2400,C1 ..3600 -7200..-3600 1800..2400"));
+    }
+
+    @Test // a day that has not begun is closed, even with an interval spanning now
+    public void dayNotYetBegunIsClosed() throws Exception {
+        // F1's day starts in a minute; O1's began a minute ago. Both intervals span now.
+        assertEquals("OpenHeader O1 ClosedHeader F1", ordered("F1 60..3600 -60..60,O1 -60..3600 -60..60"));
     }
 }
